Make both halves of a home recommendation row behave alike, and stop recycled rows from showing anything that belongs to an earlier product. Today clicks on the right-hand product never reach the click statistics. A pair without a left product leaves the whole row as it was, a product without a level keeps the previous commission and PV/BV views, and the PV/BV area can outlive the product it was opened for. Each side should show its own product or stay blank with its space kept, and right-hand clicks should be tracked exactly like left-hand ones.

The row shows two products, and the code that draws them exists twice. setViews spells out the image, names, prices, promotion tags, star listener and direct flag for the left product, then spells out the same steps for the right product inside the left product's null check. onViewClick has the same shape, with one branch per side. The copies have already drifted apart, and the gaps I want to close mostly come from that drift.

The clearest gap is tracking. The left branch of onViewClick builds a map with the product name, id and displayed price, sends it through StatisticsUtils.track, and then starts ShopDetailsActivity. The right branch only starts the activity. Nothing in the right branch suggests that this is deliberate, and the event name speaks only of a product click in the recommendations, not of a column. Any count taken from this event therefore misses every click on the right-hand product.

Take a right product with an empty activity price and a sale price of "50". Clicking it today opens the detail screen and records nothing. With one shared path, the same click records the name, the id and "50" under the same event and keys that the left side already uses, and then opens the same screen with the same two extras. For a left product with activity price "79" and sale price "99", the recorded price is "79" both before and after.

The second gap is the nesting in setViews. If the left product is null, no view is touched, although the stored bean has already been replaced. A recycled row then displays the previous pair while clicks resolve against the new one. The old star listener also still holds the previous product, so a tap on the star would report a product that no longer belongs to the row.

With a null left product and a right product whose sale price is "50" with no activity price, the present code leaves both columns exactly as the last bind left them. Under the new code the left column becomes invisible and the right column shows "￥50" with its struck-through price hidden. If both products are null, both columns become invisible. I think a blank row is the honest result there, because it no longer advertises somebody else's products.

I use INVISIBLE for the missing left column because the right column already does so for a missing product, and the reason given there holds in both directions: the other column keeps its position. It also means a filled column must be set back to VISIBLE on every bind, which today happens only for the right side. Hiding the column takes the star and the tags with it as long as they sit inside that column's layout. That is probably so, since the existing right-hand handling depends on the same thing, but it should be checked against the layout file.

The remaining leftovers come from price and noCommissionPrice. When level is null, price does nothing at all, so the commission and PV/BV views stay as an earlier bind set them. If a row showed a level "5" product with pv "12" and bv "3", and is then bound to a product with no level, it still reads 12 and 3 beside the new name. The sensible answer is the plain layout, so a null level now goes to noCommissionPrice. I do not write "0" into the product in that case; the level stays null.

noCommissionPrice itself hides the two PV/BV texts but leaves their container alone. After a level "5" product has made the container visible, a later plain product gets an open container with hidden texts, plus whatever else the container draws. Hiding the container in noCommissionPrice closes that. Level "5" is safe because price calls noCommissionPrice first and setPvBvShow afterwards, so the container is hidden and then shown again when there is something to show. I update the comment on that order, since it now covers the container as well.

hasCommissionPrice gets the same single step. Its comment already says that it hides PV/BV because the commission layout never shows them, yet it only hides the texts. The comment in price says that any level except "5" is turned into "0" and goes to the plain layout, so this branch is probably not reached at present. I still prefer to have both layouts agree on what hiding PV/BV means, so that the leftover does not return if that rule is ever relaxed.

For the structure, I considered a small class that holds all the views of one column. It would be tidy, but it would touch every helper and the constructor, and the generated binding class is typed on this holder and probably assigns the bound fields by name, so those fields would have to stay beside it anyway. The file already has a convention for shared helpers: a Side argument and a choice of views at the top of the method. I follow that with fillSide, which keeps the helpers' signatures as they are and leaves one body to maintain.

Inside fillSide the order of steps matters and stays as it is now. The default price text is written before price runs, because the commission layout may replace it. Both promotion tags are hidden before the activity types are read. The struck-through price is hidden when there is no activityPriceString. The empty branch for a zero-size list can go, because looping over an empty list already does nothing.

Callers need no change. Both adapters call setViews and then assign recommendProductCallback, so the star listener must keep reading that field at click time rather than capturing it while binding, and it does. The public signature of setViews is the same. What the owners will notice is visual: blank columns where stale ones used to be, and no leftover PV/BV area. Whoever reads the statistics will see more events, because right-hand clicks now count.

There is one side effect to be aware of. Hiding the container and the commission views is now unconditional for plain products, so a fresh row no longer depends on the default visibility in the layout file. If the container were visible by default there, a level "0" product would lose that empty area on its first bind too. I consider that correct, since setPvBvShow already hides the container when both values are present and parse to zero.

Tests should bind one holder several times, because leftovers from an earlier product need a reused row. A full pair followed by a pair without a left product should give an invisible left column and a correctly filled right one, and a full pair after that should bring the left column back. A level "5" product with pv "12" followed by a null level and by level "0" should end with the container hidden each time, while "5" again shows 12. For clicks, a test should pin that both sides record the same keys, that the price falls back to the sale price when the activity price is empty, and that a missing product neither records anything nor opens a screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one row of the home recommendation list, with up to two products side by side, and sends
  * clicks on them to the product detail screen. The constructor binds the views and keeps the
- * vertical divider as tall as the left column. setViews stores the RecommendBean and fills each
- * side. It calls price, which picks either the commission layout (hasCommissionPrice) or the plain
- * layout (noCommissionPrice) and may show PV/BV values. setViews must run before any click,
+ * vertical divider as tall as the left column. setViews stores the RecommendBean and hands each
+ * side's product to fillSide, which blanks a side that has none. fillSide calls price, which picks
+ * either the commission layout (hasCommissionPrice) or the plain layout (noCommissionPrice) and
+ * may show PV/BV values. A click on either side is tracked. setViews must run before any click,
  * because onViewClick and price both read the stored bean. Favourite-star clicks go to
  * recommendProductCallback, which the owner assigns.
  */
@@ -160,167 +161,128 @@
         // click do nothing instead of opening an empty detail screen.
         switch (v.getId()) {
             case R.id.recommend_left_layout:
-                final HomeListBean.ProductRecommendListBean leftBean = bean.getLeftBean();
-                if (leftBean != null) {
-
-                    // Only the left-side path records a tracking event before navigating. Its map
-                    // carries the product name, id and displayed price.
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("商品名称", leftBean.getProductName());
-                    map.put("商品id", leftBean.getProductId());
-                    // Uses the activity price when it is non-empty and falls back to the sale
-                    // price. For example, activity "79" with sale "99" records "79".
-                    String price = TextUtils.isEmpty(leftBean.getActivityPrice()) ? leftBean.getSalePrice() : leftBean.getActivityPrice();
-                    map.put("商品价格", price);
-                    StatisticsUtils.track("点击-猜你喜欢-商品", map);
-
-                    Intent intentToShopDetail = new Intent(itemView.getContext(), ShopDetailsActivity.class);
-                    // The detail screen receives the product id and label as string extras under
-                    // these keys.
-                    intentToShopDetail.putExtra("productId", leftBean.getProductId());
-                    intentToShopDetail.putExtra("productLable", leftBean.getProductLable());
-                    itemView.getContext().startActivity(intentToShopDetail);
-                }
+                openProduct(bean.getLeftBean());
                 break;
             case R.id.recommend_right_layout:
-                final HomeListBean.ProductRecommendListBean rightBean = bean.getRightBean();
-                if (rightBean != null) {
-                    Intent intentToShopDetailRight = new Intent(itemView.getContext(), ShopDetailsActivity.class);
-                    intentToShopDetailRight.putExtra("productId", rightBean.getProductId());
-                    intentToShopDetailRight.putExtra("productLable", rightBean.getProductLable());
-                    itemView.getContext().startActivity(intentToShopDetailRight);
-                }
+                openProduct(bean.getRightBean());
                 break;
         }
     }
 
-
-
-    /**
-     * If the left product is null, no view is touched, not even the right side. The recycled row
-     * then keeps whatever it showed before.
+    /**
+     * Records the click and opens the detail screen. Both sides come through here, so they send
+     * the same tracking event and the same extras.
+     */
+    private void openProduct(HomeListBean.ProductRecommendListBean product) {
+        if (product == null) return;
+
+        // The map carries the product name, id and displayed price.
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("商品名称", product.getProductName());
+        map.put("商品id", product.getProductId());
+        // Uses the activity price when it is non-empty and falls back to the sale price. For
+        // example, activity "79" with sale "99" records "79".
+        String price = TextUtils.isEmpty(product.getActivityPrice()) ? product.getSalePrice() : product.getActivityPrice();
+        map.put("商品价格", price);
+        StatisticsUtils.track("点击-猜你喜欢-商品", map);
+
+        Intent intentToShopDetail = new Intent(itemView.getContext(), ShopDetailsActivity.class);
+        // The detail screen receives the product id and label as string extras under these keys.
+        intentToShopDetail.putExtra("productId", product.getProductId());
+        intentToShopDetail.putExtra("productLable", product.getProductLable());
+        itemView.getContext().startActivity(intentToShopDetail);
+    }
+
+
+
+    /**
+     * Each side depends only on its own product, so a pair may lack either one. A recycled row
+     * never keeps anything from the pair it showed before.
      */
     public void setViews(RecommendBean recommendBean) {
         bean = recommendBean;
-        HomeListBean.ProductRecommendListBean _left = recommendBean.getLeftBean();
-        HomeListBean.ProductRecommendListBean _right = recommendBean.getRightBean();
-        if (_left != null) {
-            final HomeListBean.ProductRecommendListBean leftBean = _left;
-            GlideUtils.loadImage(itemView.getContext(), guessGoodsIconLeft, leftBean.getPictureAddr());
-            guessGoodsNameLeft.setText(leftBean.getProductName());
-            guessGoodsDescLeft.setText(leftBean.getProductTitle());
-            // A collection value of exactly "1" shows the checked star. Any other value, null
-            // included, shows the empty star.
-            guessGoodsFavLeft.setImageResource("1".equals(leftBean.getCollection())? R.drawable.shoplist_star_check :R.drawable.shoplist_star);
-            // With an activity price, the large price shows it and the struck-through original
-            // shows the sale price. Without one, the original view is hidden so a recycled row
-            // drops an old strike price.
-            if (!TextUtils.isEmpty(leftBean.activityPriceString)) {
-                guessGoodsPriceLeft.setText("￥" + leftBean.activityPriceString);
-                originalPriceLeft.setVisibility(View.VISIBLE);
-                originalPriceLeft.setText("￥" + leftBean.getSalePrice());
-                originalPriceLeft.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            } else {
-                // 销售价格
-                guessGoodsPriceLeft.setText("￥" + leftBean.getSalePrice());
-                originalPriceLeft.setVisibility(View.GONE);
-            }
-            // Must come after the default price text is set, because hasCommissionPrice may
-            // replace guessGoodsPriceLeft with the price net of commission.
-            price(Side.LEFT);
-            // Both promotion tags are hidden first so a recycled row never keeps tags from an
-            // earlier product. Only the types found in the list are turned back on.
-            straightDownLeft.setVisibility(View.GONE);
-            fullCutLeft.setVisibility(View.GONE);
-            if (leftBean.activityType != null) {
-                if (leftBean.activityType.size() == 0) {
-                } else {
-                    for (Integer it : leftBean.activityType) {
-                        // Type 1 shows the straight-down tag and type 2 the full-cut tag. Other
-                        // values are ignored, and a list such as [2, 2] simply shows the full-cut
-                        // tag.
-                        switch (it) {
-                            case 1: // 直降
-                                straightDownLeft.setVisibility(View.VISIBLE);
-                                break;
-                            case 2: // 满减
-                                fullCutLeft.setVisibility(View.VISIBLE);
-                                break;
-                        }
-                    }
+        fillSide(Side.LEFT, recommendBean.getLeftBean());
+        fillSide(Side.RIGHT, recommendBean.getRightBean());
+    }
+
+    /**
+     * Draws one product into the given side, or blanks the side when the product is null. The
+     * stored bean must already be the one the product comes from, because price reads it.
+     */
+    private void fillSide(Side side, final HomeListBean.ProductRecommendListBean product) {
+        View column = side == Side.LEFT ? leftView : rightView;
+        if (product == null) {
+            // INVISIBLE rather than GONE keeps the column's layout space, so the other column's
+            // position does not shift.
+            column.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Set back to VISIBLE because an earlier bind with no product may have left this side
+        // invisible.
+        column.setVisibility(View.VISIBLE);
+
+        SquareImageView icon = side == Side.LEFT ? guessGoodsIconLeft : guessGoodsIconRight;
+        TextView name = side == Side.LEFT ? guessGoodsNameLeft : guessGoodsNameRight;
+        TextView desc = side == Side.LEFT ? guessGoodsDescLeft : guessGoodsDescRight;
+        ImageView fav = side == Side.LEFT ? guessGoodsFavLeft : guessGoodsFavRight;
+        TextView mainPrice = side == Side.LEFT ? guessGoodsPriceLeft : guessGoodsPriceRight;
+        TextView originalPrice = side == Side.LEFT ? originalPriceLeft : originalPriceRight;
+        TextView straightDown = side == Side.LEFT ? straightDownLeft : straightDownRight;
+        TextView fullCut = side == Side.LEFT ? fullCutLeft : fullCutRight;
+        View isDirectView = side == Side.LEFT ? isDirectViewLeft : isDirectViewRight;
+
+        GlideUtils.loadImage(itemView.getContext(), icon, product.getPictureAddr());
+        name.setText(product.getProductName());
+        desc.setText(product.getProductTitle());
+        // A collection value of exactly "1" shows the checked star. Any other value, null
+        // included, shows the empty star.
+        fav.setImageResource("1".equals(product.getCollection()) ? R.drawable.shoplist_star_check : R.drawable.shoplist_star);
+        // With an activity price, the large price shows it and the struck-through original shows
+        // the sale price. Without one, the original view is hidden so a recycled row drops an old
+        // strike price.
+        if (!TextUtils.isEmpty(product.activityPriceString)) {
+            mainPrice.setText("￥" + product.activityPriceString);
+            originalPrice.setVisibility(View.VISIBLE);
+            originalPrice.setText("￥" + product.getSalePrice());
+            originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            // 销售价格
+            mainPrice.setText("￥" + product.getSalePrice());
+            originalPrice.setVisibility(View.GONE);
+        }
+        // Must come after the default price text is set, because hasCommissionPrice may replace it
+        // with the price net of commission.
+        price(side);
+        // Both promotion tags are hidden first so a recycled row never keeps tags from an earlier
+        // product. Only the types found in the list are turned back on.
+        straightDown.setVisibility(View.GONE);
+        fullCut.setVisibility(View.GONE);
+        if (product.activityType != null) {
+            for (Integer it : product.activityType) {
+                // Other values are ignored, and a list such as [2, 2] simply shows the full-cut
+                // tag.
+                switch (it) {
+                    case 1: // 直降
+                        straightDown.setVisibility(View.VISIBLE);
+                        break;
+                    case 2: // 满减
+                        fullCut.setVisibility(View.VISIBLE);
+                        break;
                 }
             }
-            // The listener captures this side's product. It reads recommendProductCallback at
-            // click time, so assigning the callback after binding still works.
-            guessGoodsFavLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (recommendProductCallback != null) {
-                        recommendProductCallback.onProductFavChanged(leftBean);
-                    }
+        }
+        // The listener captures this side's product. It reads recommendProductCallback at click
+        // time, so assigning the callback after binding still works.
+        fav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recommendProductCallback != null) {
+                    recommendProductCallback.onProductFavChanged(product);
                 }
-            });
-            // Merchant type "2" hides the direct flag. Any other value, null included, shows it.
-            isDirectViewLeft.setVisibility("2".equals(leftBean.getMerchantType())? View.GONE : View.VISIBLE);
-            if (_right != null) {
-                final HomeListBean.ProductRecommendListBean rightBean = _right;
-                // Set back to VISIBLE because an earlier bind with no right product may have left
-                // this side invisible.
-                rightView.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(itemView.getContext(), guessGoodsIconRight, rightBean.getPictureAddr());
-                guessGoodsNameRight.setText(rightBean.getProductName());
-                guessGoodsDescRight.setText(rightBean.getProductTitle());
-                guessGoodsFavRight.setImageResource("1".equals(rightBean.getCollection()) ?R.drawable.shoplist_star_check :R.drawable.shoplist_star);
-                if (!TextUtils.isEmpty(rightBean.activityPriceString)) {
-                    guessGoodsPriceRight.setText("￥" + rightBean.activityPriceString);
-                    originalPriceRight.setVisibility(View.VISIBLE);
-                    originalPriceRight.setText("￥" + rightBean.getSalePrice());
-                    originalPriceRight.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                } else {
-                    // 销售价格
-                    guessGoodsPriceRight.setText("￥" + rightBean.getSalePrice());
-                    originalPriceRight.setVisibility(View.GONE);
-                }
-                // Runs only inside the null check, since price dereferences the right product
-                // without checking it.
-                price(Side.RIGHT);
-                straightDownRight.setVisibility(View.GONE);
-                fullCutRight.setVisibility(View.GONE);
-                if (rightBean.activityType != null) {
-                    if (rightBean.activityType.size() == 0) {
-                    } else {
-                        for (Integer it : rightBean.activityType) {
-                            switch (it) {
-                                case 1: // 直降
-                                    straightDownRight.setVisibility(View.VISIBLE);
-                                    break;
-                                case 2: // 满减
-                                    fullCutRight.setVisibility(View.VISIBLE);
-                                    break;
-                            }
-                        }
-                    }
-                }
-                guessGoodsFavRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (recommendProductCallback != null) {
-                            recommendProductCallback.onProductFavChanged(rightBean);
-                        }
-                    }
-                });
-
-                isDirectViewRight.setVisibility("2".equals(rightBean.getMerchantType())? View.GONE : View.VISIBLE);
-
-            } else {
-
-                // INVISIBLE rather than GONE keeps the right column's layout space, so the left
-                // column's position does not shift.
-                rightView.setVisibility(View.INVISIBLE);
             }
-        }
-
-
+        });
+        // Merchant type "2" hides the direct flag. Any other value, null included, shows it.
+        isDirectView.setVisibility("2".equals(product.getMerchantType()) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -342,7 +304,7 @@
 
     /**
      * Picks the product for the requested side from the stored bean. That bean must hold a
-     * non-null product there, and setViews ensures this.
+     * non-null product there, and fillSide ensures this.
      */
     private void price(Side side ){
         HomeListBean.ProductRecommendListBean bean;
@@ -355,9 +317,11 @@
             bean =this. bean.getRightBean();
         }
 
-        // A null level leaves this side's commission and PV/BV views as they were from an earlier
-        // bind.
-        if (bean.level != null ) {
+        // A product without a level gets the plain layout, so a recycled row drops the commission
+        // and PV/BV views of an earlier product. The level itself stays null.
+        if (bean.level == null) {
+            noCommissionPrice(bean, side);
+        } else {
             // Any level except "5" is written back as "0" on the product object itself, so later
             // reads of that object's level also see "0". For example, level "3" becomes "0" and
             // goes to noCommissionPrice.
@@ -385,8 +349,8 @@
                     break;
                 case "5":
 
-                    // The plain layout hides the PV and BV texts first, and setPvBvShow may then
-                    // show them again, so this order matters.
+                    // The plain layout hides the PV/BV container and texts first, and setPvBvShow
+                    // may then show them again, so this order matters.
                     noCommissionPrice(bean, side);
                     setPvBvShow(bean,side);
 
@@ -490,6 +454,8 @@
         iv_temp_discount.setVisibility(View.VISIBLE);
         tv_pv_temp.setVisibility(View.GONE);
         tv_bv_temp.setVisibility(View.GONE);
+        View pvbv_layout = side == Side.LEFT ? this.pvbvLayoutLeft : pvbvLayoutRight;
+        pvbv_layout.setVisibility(View.GONE);
         tv_makeMoney.setText("赚:￥" + bean.pushBonusMoney);
         if (!TextUtils.isEmpty(bean.getActivityPrice())) {
             v_original_price.setVisibility(View.VISIBLE);
@@ -511,14 +477,17 @@
     }
 
     /**
-     * Hides only the PV/BV texts, the sale-price line, the earnings text and the discount icon. It
-     * leaves the main price and the PV/BV container as they are.
+     * Hides the PV/BV container and its texts, the sale-price line, the earnings text and the
+     * discount icon. It leaves the main price as it is.
      */
     private void noCommissionPrice(HomeListBean.ProductRecommendListBean bean, Side side) {
         TextView tv_pv = side == Side.LEFT ? this.tv_pv_left : tv_pv_right;
         TextView tv_bv = side == Side.LEFT ? this.tv_bv_left : tv_bv_right;
         tv_pv.setVisibility(View.GONE);
         tv_bv.setVisibility(View.GONE);
+        // An earlier level-5 product may have left the container visible.
+        View pvbv_layout = side == Side.LEFT ? this.pvbvLayoutLeft : pvbvLayoutRight;
+        pvbv_layout.setVisibility(View.GONE);
         View tv_sale_price, tv_makeMoney;
         View iv_temp_discount;
         tv_sale_price = side == Side.LEFT ? this.salePrice_left : this.salePrice_Right;
